The course introduction bean hands back whatever the server response put into it. A price or score that arrives as NaN, infinite or negative is shown as it is, so the price line can read "￥ NaN" or "￥ -5.0" and the score text can read "NaN" or "Infinity". A preview video, cover or teacher picture URL with stray spaces or a newline around it may fail to load. These malformed values should read back as a price or score of zero and as URLs without surrounding whitespace. Well-formed values must come back exactly as they do now.

Today every accessor in this bean is a bare field read or write. `getPrice` returns `Price` and `getScore` returns `Score` with no look at the value, and the same holds for `getPreviewVideoUrl`, `getTeacherPic` and `getCoverUrl`. The class comment says so: "a plain getter and setter with no checks". The fields have capitalised names that look like JSON keys, so the bean is probably filled by a JSON mapper that writes the fields directly. Whatever the response contains ends up in these fields unchanged.

Callers use the values straight away. The course detail screen formats the price with `String.format("￥ %s", course.getPrice())`. It writes `course.getScore() + ""` into a text view and feeds `(int) course.getScore()` to a rating bar. The teacher fragment passes `getTeacherPic()` to an image view's `setImageURI`, and the preview URL goes to the video player. None of these callers checks the value first, so any oddity in the data reaches the screen.

Take a price of NaN as an example. Today `String.format("￥ %s", NaN)` produces "￥ NaN". A negative price such as -5.0 shows as "￥ -5.0". The score is worse. A score of positive infinity prints as "Infinity", and `(int)` of positive infinity is `Integer.MAX_VALUE`, so the rating bar shows full even though no real score exists. A NaN score casts to 0 for the bar but still prints "NaN" beside it. For URLs, a value such as " https://…/cover.jpg\n" is kept with its whitespace, and parsing it as a URI may fail or point somewhere else.

I handle this in the getters, not the setters. If the mapper writes fields directly, a check in `setPrice` or `setScore` would never run for data from the server, and the server is exactly where the bad values come from. A check in the getter covers both paths: values set through the setters and values written straight into the fields. The setters stay plain and keep storing what they are given. That also means no stored data changes shape. The raw value is still in the field, and only what the bean returns is cleaned up.

For the two doubles I add one private static helper, `nonNegativeOrZero`. It returns 0.0 when the value is NaN, infinite or less than or equal to zero, and returns the value otherwise. The test is `value <= 0` rather than `value < 0` on purpose. `-0.0 < 0` is false, so a strict comparison would let negative zero through, and `String.format` would then print "￥ -0.0". With `<=`, both kinds of zero come back as plain 0.0. A real zero price is unaffected, since 0.0 in still gives 0.0 out.

Why 0.0 and not an exception or a sentinel? The callers have no error handling around these calls. An exception thrown from a getter in the middle of binding a screen would crash the activity, which is worse than showing a zero. A sentinel such as -1 would just move the problem to every caller. Zero is also what the class already uses when nothing has been set, because the doubles default to 0.0. A malformed number therefore reads the same as a missing one.

I do not clamp the score from above. Nothing in this class says what the top of the scale is. The rating bar is driven by a cast to int, and the real maximum lives in that view's configuration, probably. Guessing an upper bound here could cut off valid scores, so I only reject values that are invalid on any scale: NaN, the infinities and negatives.

For the three URL getters I add `trimUrl`, which returns null for null and `url.trim()` otherwise. I keep null as null, so callers that get null today still get null. I deliberately do not turn an empty or blank string into null. The video player's `setUp` and the image view may treat an empty string and null differently, and I do not want to change that path for blank values. After trimming, a blank URL becomes "", which is what an empty URL already gives today. Well-formed URLs have nothing to trim and come back identical.

I leave the other string getters alone: the course name, introduction, teacher name, tags and description. They are display text, not identifiers. Leading or trailing whitespace in them may be intended formatting, and trimming would change what is shown for values that are valid today. The two ids are also left as they are, because they are probably used as lookup keys, and changing them silently would be riskier than leaving them.

Several comments become false and need mending. The class comment's "plain getter and setter with no checks" is no longer true for five getters. I rewrite it to name which getters tidy their results and how, and keep the remark that strings stay null and doubles stay 0.0 until set, which still holds. The `Price` field comment keeps its rounding advice and gains a sentence on how malformed values read back. `Score` gets a short comment of its own, including why it has no upper bound. `PreviewVideoUrl` gets a comment that covers all three URL fields.

Worked examples, before and after. A price of 12.5 gives "￥ 12.5" both now and after the change. A price of NaN gives "￥ NaN" now and "￥ 0.0" after. A price of -0.0 gives "￥ -0.0" now and "￥ 0.0" after. A score of 4.5 gives "4.5" and rating progress 4 in both cases. A score of positive infinity gives "Infinity" and progress `Integer.MAX_VALUE` now, and "0.0" with progress 0 after. A cover URL of "  https://x/y.png " comes back as "https://x/y.png", and null comes back as null.

A test should pin these cases down. For the price and score: NaN, both infinities, a negative value, negative zero, exact zero, and one ordinary positive value that must pass through untouched. Each case should be tried both through the setter and with the field set directly by a JSON mapper, so the test proves the getter-side check covers both paths. For the URLs: null, an already clean URL, one padded with spaces and a newline, and an all-whitespace string that should come back as "".

The helpers are private and static, and nothing public is renamed or removed. Every existing call compiles as before. Callers with clean data see no difference, and only the malformed cases read back differently, as the task asks.

@@ -1,8 +1,10 @@
 /*
  * Holds the introduction of one course: two ids, its name, preview video and cover URLs,
- * introduction text, price and score, and the teacher's name, picture, tags and description. Each
- * field has a plain getter and setter with no checks, so strings stay null and the two doubles
- * stay 0.0 until set.
+ * introduction text, price and score, and the teacher's name, picture, tags and description. The
+ * values usually come straight from a server response, so the getters for the price, the score and
+ * the three URLs tidy what they return: a price or score that is NaN, infinite, negative or
+ * negative zero reads as 0.0, and a URL loses any leading or trailing whitespace. The other
+ * getters and all setters are plain, so strings stay null and the two doubles stay 0.0 until set.
  */
 package com.renvenia.college.bean;
 
@@ -15,13 +17,23 @@
     private String CourseId;
     private String CourseOpenId;
     private String CourseName;
+    /**
+     * This and the other two URL fields, TeacherPic and CoverUrl, are read back trimmed, since a
+     * stray space or newline around a URL can stop it from loading. Null stays null and a blank
+     * value reads as an empty string.
+     */
     private String PreviewVideoUrl;
     private String Introduction;
     /**
      * Price is a binary double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round it
-     * before showing it or before comparing for equality.
+     * before showing it or before comparing for equality. A stored value that is NaN, infinite or
+     * not above zero reads back as 0.0, the same as a price that was never set.
      */
     private double Price;
+    /**
+     * Read back as 0.0 when NaN, infinite or not above zero. There is no upper bound here, because
+     * the top of the scale belongs to whatever view shows the score.
+     */
     private double Score;
     private String TeacherName;
     private String TeacherPic;
@@ -58,7 +70,7 @@
     }
 
     public String getPreviewVideoUrl() {
-        return PreviewVideoUrl;
+        return trimUrl(PreviewVideoUrl);
     }
 
     public void setPreviewVideoUrl(String PreviewVideoUrl) {
@@ -74,7 +86,7 @@
     }
 
     public double getPrice() {
-        return Price;
+        return nonNegativeOrZero(Price);
     }
 
     public void setPrice(double Price) {
@@ -82,7 +94,7 @@
     }
 
     public double getScore() {
-        return Score;
+        return nonNegativeOrZero(Score);
     }
 
     public void setScore(double Score) {
@@ -98,7 +110,7 @@
     }
 
     public String getTeacherPic() {
-        return TeacherPic;
+        return trimUrl(TeacherPic);
     }
 
     public void setTeacherPic(String TeacherPic) {
@@ -122,10 +134,28 @@
     }
 
     public String getCoverUrl() {
-        return CoverUrl;
+        return trimUrl(CoverUrl);
     }
 
     public void setCoverUrl(String CoverUrl) {
         this.CoverUrl = CoverUrl;
     }
+
+    /**
+     * Returns the given amount when it is a finite number above zero, and 0.0 otherwise, so NaN,
+     * infinities, negative values and negative zero never reach the screen.
+     */
+    private static double nonNegativeOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the URL without leading or trailing whitespace; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
